On the likes empty state, the "start search" button only works when the panel sits directly inside the home screen. Any other host, or a home screen reached through a wrapped context, makes the click crash the app. Hosts should be able to supply their own start-search handling. The button should still find the home screen through wrapped contexts. When nothing can handle the click, the button should be hidden rather than offered. The analytics for the click and the become-VIP path should stay exactly as they are today.

Today `decorButton` has two branches. When either `isILike` or `isVIP` is true, it hides `vipView`, sets the start-search text and installs a lambda on `actionButton`. That lambda casts `V.getContext()` straight to `HomeActivity`, then drives `viewPager.selectPage(0)`, `bottomBar.checkAt(0)` and `viewPager.setCurrentItem(0, 1, 1)` through `activity.binding`. Only after that does it log `logStartSearchClick` with either "i_like" or "like_me", depending on `isILike()`. The comment right above the cast already admits the weakness: any host that is not a `HomeActivity` throws `ClassCastException` on click.

There are two ways to hit that. The first is a host that is genuinely another screen. The panel is a reusable widget, and it probably appears in more than one place, because the binding bases that expose it are shared recycler/empty-state bindings. The second is subtler. A view's context is not always the activity itself. A view inflated under a `ContextThemeWrapper`, or any other `ContextWrapper`, hands back the wrapper, so even a panel that really lives inside `HomeActivity` can crash. In both cases the analytics call never runs either, because the crash comes before it.

I want two things. Hosts should be able to take over the start-search action. The built-in fallback should find a `HomeActivity` through the wrapper chain instead of assuming the context is one. If neither is available, the button should not be shown at all, because a visible button that does nothing is almost as bad as a crash.

The class already carries `mListener` with `setListener` and an `onClick` that forwards to it. I considered reusing it, but it is a plain `View.OnClickListener` and is probably already used by callers for other purposes. Its contract, "clicks passed to onClick", is about the panel as a whole, not about the start-search button specifically. Overloading it would change what existing listeners receive. So I add a small dedicated callback interface nested in the view, with one method, `onStartSearch(boolean iLike)`, and a setter `setOnStartSearchListener`. Passing the `isILike` flag lets a host that shows both lists decide where to navigate without reaching back into the view. The existing `setListener`, `onClick` and `mListener` stay untouched.

The click itself moves into a private `handleStartSearch(View v)` that `actionButton` gets as a method reference. If the start-search listener is set, it is called with `isILike`. Otherwise `findHomeActivity(getContext())` walks the context chain. If it finds a `HomeActivity`, `switchToSearchPage` runs the same three calls the lambda used, with the same arguments. After either path, the same `isILike()` check logs "i_like" or "like_me", so the logging order relative to navigation is unchanged. I use `getContext()` rather than `v.getContext()` in both the check and the handler. The binding is inflated with `LayoutInflater.from(getContext())`, so the button's context is probably the same object, and using one source keeps the visibility decision and the click behaviour from disagreeing.

`findHomeActivity` loops over the context. It returns the context if it is a `HomeActivity`. It returns null if the context is not a `ContextWrapper`, since there is nothing further to unwrap. Otherwise it steps to `getBaseContext()`. It also returns null if it reaches null. An `Activity` is itself a `ContextWrapper`, but it is caught by the `instanceof HomeActivity` test before unwrapping, so the loop never walks past the activity it is looking for. This needs the `android.content.ContextWrapper` import.

Visibility of the button: in the start-search branch I set `actionButton` to VISIBLE when `canStartSearch()` holds and GONE otherwise. `canStartSearch()` is true when a start-search listener is set or a `HomeActivity` is found. Because this branch can now hide the button, the become-VIP branch must explicitly set `actionButton` back to VISIBLE. Otherwise, after the flags flip from ILike to non-VIP liked-me, a button hidden earlier would stay hidden and the subscription entry would vanish. That branch otherwise stays as it is: same `vipView` visibility, same `vip_free_trial_tip` text, same `logBecomeVipClick("like_me")` and `NewVipSubActivity.start(getContext(), "like_me_user_click")`. I deliberately leave the VIP path outside the new hook, because it leads into the subscription flow and should keep its fixed behaviour.

Ordering matters. Hosts may well set the listener after `showEmptyData` has already run, for example once data loading finishes. At that point the button's visibility was computed without the listener. So the setter re-runs the decoration when the panel is VISIBLE. I call `showEmptyData()` rather than `decorButton()` alone. The flags could have changed since the panel was shown, since the setters only store them. Redecorating only the button would then leave the prompt text from the old flags beside a button for the new ones. `showEmptyData` rewrites the text, rewires the button and sets VISIBLE, which is a no-op here. When the panel is GONE, the setter only stores the listener, and the next `showEmptyData` picks it up as before.

The comment above the old cast becomes false, so it goes. The comment about `isILike()` choosing the logged source moves with the logging into `handleStartSearch`. I also extend the class header to say how the start-search button now behaves, since that header is what a host author reads first.

A first example: the panel sits directly in a `HomeActivity`, with `isILike` true and no listener set. Currently the click selects page 0, checks tab 0, sets item 0 and logs "i_like". With the new code, `canStartSearch()` is true, the button is shown, and the click runs exactly the same three calls and logs "i_like". Nothing observable changes for that host.

A second example: the panel is hosted by some other activity, with `isILike` false and `isVIP` true, and no listener. Currently the start-search button is visible, and the click throws `ClassCastException` before anything is logged. With the new code, `findHomeActivity` returns null and the button is GONE. If that host then calls `setOnStartSearchListener` while the panel is showing, `showEmptyData` re-runs and the button appears. A click then calls `onStartSearch(false)` and logs "like_me". A third case: a `ContextThemeWrapper` wraps a `HomeActivity`. The cast used to fail, but now the loop unwraps to the activity and navigation works.

One edge is a listener set while a `HomeActivity` is also available. The listener wins, because a host that bothers to install one wants its own navigation. Another is a listener cleared by passing null. That is allowed, since the parameter is `@Nullable`, and the fallback and visibility rules simply apply again on the next decoration. The `isVIP`-only case still logs "like_me" in every path, as before.

Tests should pin down several things. With a wrapped `HomeActivity` context and no listener, the button is visible and the click reaches page 0. With a plain non-activity context and no listener, the button is GONE after `showEmptyData`. Setting a listener while visible makes the button VISIBLE and delivers the current `isILike` value. Both start-search paths log the same source string. Switching the flags to false/false and calling `showEmptyData` again leaves the button VISIBLE with the VIP action wired.

@@ -3,11 +3,13 @@
  * flags, isILike and isVIP. Callers set the flags with setILike and setVIP, then call
  * showEmptyData, which writes the prompt, wires the action button and makes the view visible; hide
  * returns it to GONE. The flags are read only inside showEmptyData, so they must be set before it
- * is called.
+ * is called. The start-search button switches the enclosing HomeActivity to its first page unless
+ * a host installs its own start-search handler; with neither available the button is hidden.
  */
 package com.lorvavan.chat.ui.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,33 @@
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a host that is not a HomeActivity, or one that wants its own navigation, take over the
+     * start-search button of the empty state.
+     */
+    public interface OnStartSearchListener {
+        /**
+         * @param iLike the isILike flag at the time of the click, so the host knows which list the
+         *              empty state belongs to.
+         */
+        void onStartSearch(boolean iLike);
+    }
+
+    /**
+     * Handles start-search clicks when set; while it is null the button falls back to switching the
+     * enclosing HomeActivity to its first page.
+     */
+    private OnStartSearchListener mStartSearchListener;
+
+    public void setOnStartSearchListener(@Nullable OnStartSearchListener listener) {
+        mStartSearchListener = listener;
+        // Whether the button is shown depends on the listener, so a panel already on screen is
+        // redrawn at once; showEmptyData keeps the prompt text and the button on the same flags.
+        if (getVisibility() == VISIBLE) {
+            showEmptyData();
+        }
     }
 
     @Override
@@ -95,26 +124,16 @@
         if (isILike || isVIP) {
             mBinding.vipView.setVisibility(GONE);
             mBinding.actionText.setText(R.string.likeship_Iliked_empty_start_search);
-            mBinding.actionButton.setOnClickListener(V -> {
-                // The cast requires the view's context to be a HomeActivity; any other host throws
-                // ClassCastException on click.
-                HomeActivity activity = (HomeActivity) V.getContext();
-                activity.binding.viewPager.selectPage(0);
-                activity.binding.bottomBar.checkAt(0);
-                activity.binding.viewPager.setCurrentItem(0, 1,
-                        1);
-                // This branch runs when either flag is true, so isILike() decides which source is
-                // logged; a VIP user on the liked-me list logs like_me.
-                if (isILike()) {
-                    AnalyticsReporter.logStartSearchClick("i_like");
-                } else {
-                    AnalyticsReporter.logStartSearchClick("like_me");
-                }
-            });
+            // Without a listener or an enclosing HomeActivity the click would have nowhere to go, so
+            // the button is hidden instead of offering a dead action.
+            mBinding.actionButton.setVisibility(canStartSearch() ? VISIBLE : GONE);
+            mBinding.actionButton.setOnClickListener(this::handleStartSearch);
         } else {
             // Non-VIP liked-me case: the VIP block is shown and the button opens the subscription
             // screen.
             mBinding.vipView.setVisibility(VISIBLE);
+            // The start-search branch may have hidden the button, so it is shown again here.
+            mBinding.actionButton.setVisibility(VISIBLE);
             mBinding.actionText.setText(R.string.vip_free_trial_tip);
             mBinding.actionButton.setOnClickListener(V -> {
                 AnalyticsReporter.logBecomeVipClick("like_me");
@@ -128,6 +147,51 @@
         setVisibility(GONE);
     }
 
+    private void handleStartSearch(View v) {
+        if (mStartSearchListener != null) {
+            mStartSearchListener.onStartSearch(isILike);
+        } else {
+            HomeActivity activity = findHomeActivity(getContext());
+            if (activity != null) {
+                switchToSearchPage(activity);
+            }
+        }
+        // This runs when either flag is true, so isILike() decides which source is logged; a VIP
+        // user on the liked-me list logs like_me.
+        if (isILike()) {
+            AnalyticsReporter.logStartSearchClick("i_like");
+        } else {
+            AnalyticsReporter.logStartSearchClick("like_me");
+        }
+    }
+
+    private boolean canStartSearch() {
+        return mStartSearchListener != null || findHomeActivity(getContext()) != null;
+    }
+
+    @Nullable
+    private static HomeActivity findHomeActivity(@Nullable Context context) {
+        // Views inflated under a themed or otherwise wrapped context do not get the activity
+        // directly, so the wrapper chain is walked down to the base context.
+        while (context != null) {
+            if (context instanceof HomeActivity) {
+                return (HomeActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void switchToSearchPage(HomeActivity activity) {
+        activity.binding.viewPager.selectPage(0);
+        activity.binding.bottomBar.checkAt(0);
+        activity.binding.viewPager.setCurrentItem(0, 1,
+                1);
+    }
+
     public boolean isILike() {
         return isILike;
     }
